On devices that take the process name from the process's own cmdline entry, the four process-name methods overwrite their target file even when that entry gives no name. An empty entry leaves the literal word "null" followed by the numeric suffix, and an entry with an empty first argument leaves the suffix alone. Either way the earlier contents are lost and replaced by something that looks like a real record. When no name can be obtained, the existing file should be left exactly as it is. Names that are obtained must be stored as they are today.

The fallback branch of each process-name method opens the cmdline entry of the current pid, takes one line from it, cuts that line at the first NUL and appends a numeric suffix before storing the result. The only condition on the write is that the target file exists. Nothing asks whether the read actually produced a name, so the branch treats "I have a name" and "I have nothing" the same way.

The first way this goes wrong is an empty entry. There readLine returns null, and the existing null check only protects the indexOf call; it does not stop the write. Java string concatenation then turns the null reference into text, so the method for pid_7503.txt stores "null7503". A comment beside the append even says so, which tells me the outcome is known but not that it is useful to anyone.

The second way is quieter. If the line begins with a NUL, indexOf returns 0, the substring from 0 to 0 is the empty string, and the stored text is just "7503". No word "null" gives it away, so whoever reads the file sees a suffix with nothing in front of it. A fix that only looks for null would miss this case, so I want both to count as having no name.

What makes this a bug and not merely an odd value is the way the file is opened. A FileWriter built from the File alone replaces the contents, so a failed lookup does not just add noise: it destroys whatever an earlier, successful call stored. Leaving the file alone is the sensible result, and it matches what the branch already does when the read throws. In that case the IOException is caught, its trace is printed, and control never reaches the write.

Some values make this concrete. Suppose pid_7503.txt currently holds "com.example.app7503". If the entry is empty, the present code leaves "null7503" in the file; the new code leaves "com.example.app7503" untouched. If the entry is a single NUL byte, the present code leaves "7503", and the new code again keeps the earlier text. The same holds for the other three methods with 1122, 2233 and 5667 as their suffixes.

For an ordinary entry nothing may move. With "com.example.app" followed by NUL bytes, the index of the first NUL is 15, the substring is "com.example.app", and the stored text is "com.example.app7503" both before and after. An entry without any NUL skips the cut and is stored whole, also as today. I keep the same read and the same cut precisely so that this path gives identical text.

The smallest option is to widen the condition in front of each write so that it also tests for null and for the empty string. That would work, but the rule for what counts as a name would then be spelled out four times, next to four copies of the same reading and trimming. The flaw is present in all four exactly because the logic was copied, and I would rather state the rule once.

So I move the reading and trimming into one private method, readCmdlineName, which takes the path and answers either a usable name or null. Each caller then has a single question to ask: is there a name, and does the file exist. Folding the empty string into null inside that method means no caller has to remember the second case.

The new method catches IOException itself, prints the trace and returns null. That gives a read failure the same visible result as now, a printed trace and no write, and it lets the callers drop their outer try block. What remains in each branch is one flat write with its own catch. Letting the exception escape would have kept the nesting in four places for no gain.

I pass the full path in instead of having the method look up the pid. The callers already hold the "/proc/" prefix in plugin_path and can join it with the pid and "/cmdline" in one expression, so that variable keeps its purpose. It also makes the new method depend only on its argument, which is handy if someone later wants to exercise it against an ordinary file.

I considered writing some neutral marker such as "unknown" in place of "null". That still throws away the previous contents, and it introduces a text that whatever reads these files has probably never had to handle. The suffixes, the paths and the shape of the stored text are things other parts of the program may rest on, so I leave them all as they are. The only difference a caller can notice is a write that no longer happens when there is no name.

Two smaller behaviours stay on purpose. The cmdline entry is still read before the existence of the target file is checked, so a read failure still prints its trace even if the target is missing. The reader is also still closed right after the line has been read, as it is now; how it is released when a read fails partway is a separate question and does not affect which text ends up in the file.

Some comments have to follow the code. The class comment says that every method is public, takes no arguments and returns nothing, which stops being true once there is a private method with a parameter and a result, so I limit that sentence to the public ones. The description of writeProcessNameLog should say that its file is left alone when no name is found, and the remark about "null7503" has to go because it would describe something that can no longer happen. The explanation of the NUL-separated format moves along with the code it explains.

A test should pin the three outcomes of the fallback: a normal entry stores the name plus the suffix, an empty entry leaves prior contents intact, and an entry starting with NUL does the same. An entry without a NUL is worth a case too, since it takes the path with no cut. Each of the four methods deserves at least the empty-entry check against its own file, because a wrong suffix or path in one of them is the easiest slip to make here. The cmdline entry of a live process is hard to empty on demand, so the name reading is probably best driven through a temporary file.

@@ -1,7 +1,7 @@
 /*
  * Gathers small facts about the device or the running process, or fixed text, and writes each as a
  * string into a file, but only when that file already exists, so no method here ever creates a
- * file. Every method is public, takes no arguments, returns nothing and works independently; the
+ * file. Every public method takes no arguments, returns nothing and works independently; the
  * class has no fields, so the only shared state is the files. Each write opens its file without
  * append mode, replacing the contents, so when several methods target the same file (the relative
  * "birth" file), only the text from the last call remains. IOExceptions are printed and swallowed
@@ -159,7 +159,7 @@
 
     /**
      * Writes the current process name plus "7503" to /sdcard/pid_7503.txt, choosing how to obtain
-     * the name by API level.
+     * the name by API level. When cmdline gives no name, the file keeps its previous contents.
      */
     public void writeProcessNameLog() {
         // Prefix of the per-process directory; only the pre-API-28 branch uses it.
@@ -179,35 +179,42 @@
                 }
             }
         } else {
-            try {
-                // The pid selects this process's own entry; pid 4321, for example, reads
-                // /proc/4321/cmdline.
-                int current = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(plugin_path + current + "/cmdline"));
-                // cmdline stores arguments separated by NUL bytes, usually without a newline, so
-                // readLine returns the whole buffer; an empty file yields null.
-                String statis = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, which is
-                // the process name. The null check avoids calling indexOf when the read returned
-                // nothing.
-                if (statis != null && statis.indexOf('\0') >= 0) {
-                    statis = statis.substring(0, statis.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7503.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // If the read returned null, string concatenation stores "null7503".
-                        writer.append(statis + "7503");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The pid selects this process's own entry; pid 4321, for example, reads
+            // /proc/4321/cmdline.
+            String statis = readCmdlineName(plugin_path + android.os.Process.myPid() + "/cmdline");
+            File file = new File("/sdcard/pid_7503.txt");
+            if (statis != null && file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(statis + "7503");
+                    writer.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the process name held in the given cmdline file, or null when the file cannot be
+     * read or holds no name.
+     */
+    private String readCmdlineName(String path) {
+        try {
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+            // cmdline stores arguments separated by NUL bytes, usually without a newline, so
+            // readLine returns the whole buffer; an empty file yields null.
+            String statis = cmdlineReader.readLine();
+            cmdlineReader.close();
+            // The text before the first NUL is the first argument, which is the process name.
+            if (statis != null && statis.indexOf('\0') >= 0) {
+                statis = statis.substring(0, statis.indexOf('\0'));
+            }
+            // An empty first argument is no more a name than an empty file is.
+            return statis == null || statis.isEmpty() ? null : statis;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -230,26 +237,16 @@
                 }
             }
         } else {
-            try {
-                int current = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(plugin_path + current + "/cmdline"));
-                String statis = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (statis != null && statis.indexOf('\0') >= 0) {
-                    statis = statis.substring(0, statis.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1122.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(statis + "1122");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String statis = readCmdlineName(plugin_path + android.os.Process.myPid() + "/cmdline");
+            File file = new File("/sdcard/pid_1122.txt");
+            if (statis != null && file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(statis + "1122");
+                    writer.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -273,26 +270,16 @@
                 }
             }
         } else {
-            try {
-                int current = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(plugin_path + current + "/cmdline"));
-                String statis = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (statis != null && statis.indexOf('\0') >= 0) {
-                    statis = statis.substring(0, statis.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2233.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(statis + "2233");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String statis = readCmdlineName(plugin_path + android.os.Process.myPid() + "/cmdline");
+            File file = new File("/sdcard/pid_2233.txt");
+            if (statis != null && file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(statis + "2233");
+                    writer.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -451,26 +438,16 @@
                 }
             }
         } else {
-            try {
-                int current = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(plugin_path + current + "/cmdline"));
-                String statis = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (statis != null && statis.indexOf('\0') >= 0) {
-                    statis = statis.substring(0, statis.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5667.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(statis + "5667");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String statis = readCmdlineName(plugin_path + android.os.Process.myPid() + "/cmdline");
+            File file = new File("/sdcard/pid_5667.txt");
+            if (statis != null && file.exists()){
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(statis + "5667");
+                    writer.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
